When the account JSON holds an explicit null for accountGuid, accountName or switchType, `AvailableAccount.fromJson` stores the four-letter text "null" instead of treating the field as absent. A null entry inside linkedProviders likewise becomes a provider called "null". Such an account can then show a bogus name or claim a sign-in provider that does not exist.

An explicit null in those three fields should give an empty string, just as a missing key does, and null provider entries should be left out. Real values, including the genuine string "null", and the results for all other fields must stay as they are.

`fromJson` is meant to be lenient: its comment promises that a missing key falls back to an empty string, 0 or false, with allowsSocial defaulting to true. For accountGuid, accountName and switchType it relies on `optString` alone. That works when the key is absent, because `optString` then returns an empty string. It does not work when the key is present with an explicit null.

The cause is how the platform's org.json represents a JSON null. The parser stores the sentinel object `JSONObject.NULL`, not a Kotlin null, and `optString` converts any value that is not a string into its string form. The string form of that sentinel is the text "null", so the fallback never applies. The orgId line already guards against exactly this by checking `isNull` first, which tells me that nulls were expected for that field and that the other string fields simply lack the same protection.

The linkedProviders loop has the same flaw in a less obvious form. It calls `optString(i, null)` and adds the result only if it is not null, and its comment says that entries yielding null are skipped. For an index inside the array, however, a JSON null yields the text "null", so the `let` block runs and the entry is added. The filter looks right but does not catch the one kind of entry it would be needed for.

Take an object whose accountName is null and whose linkedProviders is ["google", null, "apple"]. Today accountName becomes "null" and the list becomes "google", "null", "apple". With the new lines accountName is an empty string and the list is "google", "apple", in the same order. If the object has accountName "Main" and linkedProviders ["google"], both versions give "Main" and a list with the single entry "google".

I want one rule for string fields, not three more copies of the orgId condition. A small private function in the companion object returns null when `isNull` is true for the key, and the `optString` result otherwise. `isNull` is true both for a missing key and for an explicit null, so orgId can use the function directly and keeps its present results. The three non-null properties add `orEmpty()`, which gives the empty string that a missing key already gives them. In the loop I check `isNull` on the array index and move on, after which a plain `optString` is safe because the entry is known to hold a value.

Comparing the result with the text "null" would be shorter, but it would be wrong. An account whose name really is the string "null" would lose it, whereas `isNull` separates the sentinel from an ordinary string. I also leave the other conversions alone: a number sent for accountGuid still comes through as its text, because `optString` still does that work. Making the three properties nullable would push the problem onto the rest of the program, where `SwitchAccountsViewModel` constructs `AvailableAccount` itself and `SwitchAccountsScreen` hands accounts to a callback, so the types stay as they are.

The remaining fields need no new handling. `optInt` and `optBoolean` cannot convert the null sentinel, so they return their fallbacks: 0 for accountId, false for the two account flags and true for allowsSocial. `optJSONArray` returns null when the value is not an array, and the loop is already skipped in that case. The comments do need updating, since they mention only missing keys, and the fallbacks for orgId and linkedProviders are worth stating next to the others.

A test should parse an object with explicit nulls in all three string fields and expect empty strings, then parse one with the keys absent and expect the same. It should cover a provider array that mixes nulls and names, an array holding only null, and orgId as null, missing and set. One more case should pin the literal string "null" as a surviving value for accountName. These tests need the real org.json classes, because the behaviour being fixed belongs to that library and a stub would probably hide it.

@@ -13,8 +13,9 @@
 
 /**
  * @param linkedProviders social-OAuth providers (eg. "google", "apple") that
- * can be used to authenticate this account. When missing from the JSON it
- * deserializes as an empty list.
+ * can be used to authenticate this account. When missing from the JSON, or
+ * null there, it deserializes as an empty list. Null entries inside the array
+ * are left out.
  *
  * @param allowsSocial whether social login is allowed for this account. The
  * provider entries may still be present when this is false.
@@ -55,30 +56,41 @@
         }
 
         /**
-         * Missing keys fall back to an empty string, 0 or false, except allowsSocial, which
-         * defaults to true so absence permits social login.
+         * Missing keys and explicit JSON nulls are treated alike. They fall back to an empty
+         * string, 0 or false, with three exceptions: orgId becomes null, linkedProviders becomes
+         * an empty list, and allowsSocial defaults to true so absence permits social login.
          */
         fun fromJson(json: JSONObject): AvailableAccount {
             val providersArray: JSONArray? = json.optJSONArray("linkedProviders")
             val providers = mutableListOf<String>()
             if (providersArray != null) {
                 for (i in 0 until providersArray.length()) {
-                    // Entries for which optString yields null are skipped, and the rest keep their
-                    // array order.
-                    providersArray.optString(i, null)?.let { providers.add(it) }
+                    // JSON null entries are skipped, and the rest keep their array order. The check
+                    // has to come first, because optString turns a JSON null into the text "null".
+                    if (providersArray.isNull(i)) continue
+                    providers.add(providersArray.optString(i))
                 }
             }
             return AvailableAccount(
-                accountGuid = json.optString("accountGuid"),
-                accountName = json.optString("accountName"),
+                accountGuid = stringOrNull(json, "accountGuid").orEmpty(),
+                accountName = stringOrNull(json, "accountName").orEmpty(),
                 accountId = json.optInt("accountId"),
-                switchType = json.optString("switchType"),
+                switchType = stringOrNull(json, "switchType").orEmpty(),
                 isCurrentAccount = json.optBoolean("isCurrentAccount"),
                 isHomeAccount = json.optBoolean("isHomeAccount"),
-                orgId = if (json.isNull("orgId")) null else json.optString("orgId", null),
+                orgId = stringOrNull(json, "orgId"),
                 linkedProviders = providers,
                 allowsSocial = json.optBoolean("allowsSocial", true)
             )
+        }
+
+        /**
+         * Returns null when the key is missing or holds an explicit JSON null, and the value as a
+         * string otherwise. optString alone would turn a JSON null into the text "null", which
+         * could not be told apart from a real string with that content.
+         */
+        private fun stringOrNull(json: JSONObject, name: String): String? {
+            return if (json.isNull(name)) null else json.optString(name)
         }
     }
 
